Parameterised statements sent through execute and insert only honour parameters that are framework objects. A plain Java value such as a String, a Long, a Double, a Boolean or a byte array is skipped without a word, so its placeholder ends up NULL and the statement still reports success. Rows are silently written with missing data. Every ordinary Java value passed as a parameter should be bound to its placeholder with a sensible SQLite type. Existing framework-object handling must keep working as it does now, and a parameter that cannot be bound should fail the call cleanly instead of escaping as an exception.

Both execute and insert end up in executeStatement, which compiles the SQL and walks the parameter array with one-based indexes. The body of that loop does something only when the current element is a WDObjet. A binary memo is bound as a blob. Any other WDObjet is treated as a file name whose bytes are read and bound. If the read fails, the object's own binary data is bound. Nothing else is bound at all. A String, a Long, a Double, a byte array or a null element leaves its placeholder untouched.

An untouched placeholder in a compiled SQLite statement takes the value NULL at execution. The statement therefore runs, stat.execute() or stat.executeInsert() succeeds, onDataChanged() fires and the method returns true. The caller has no sign that half its values were dropped. This is worse than an error because the damage only shows up later, when the data is read back.

Take "INSERT INTO CLIENT (NOM, AGE) VALUES (?, ?)" with the parameters "Dupont" and Long 42. Today neither element is a WDObjet, so the loop binds nothing. The row is inserted as NULL, NULL, lastInsertId gets the new rowid, and insert returns true. With the change, index 1 gets bindString with "Dupont" and index 2 gets bindLong with 42. The row holds the values the caller asked for.

I want the per-parameter decision out of the loop and in a small helper, bindParameter, that dispatches on the runtime type. The loop then becomes a single call per index. The existing WDObjet branch moves unchanged into its own helper, bindWDObjet. The memo test, the file-read fallback with its logged FileException, the NULL for an empty payload and the plain getDonneeBinaire blob for the non-binary case all stay as they are. Callers that only ever pass framework objects see exactly what they see today.

For the other types I follow SQLite's own storage classes. A null element gets bindNull. Today it is also NULL, but only by accident, and now it is explicit. A byte array gets a blob, and an empty array becomes NULL, the same as the empty-payload rule the WDObjet branch already applies. A Boolean becomes the integer 1 or 0, because SQLite has no boolean class and that is how its own functions represent truth. Numbers go through a separate helper, bindNumber. Anything else is bound as text through toString(). If toString() returns null, the element is bound as NULL, because bindString would reject a null.

Numbers need care. Long, Integer, Short and Byte are bound with bindLong, so integer columns and affinity behave as expected. Double is bound with bindDouble. For Float I go through Float.toString and Double.parseDouble rather than widening directly. Widening 0.1f gives 0.10000000149011612, while the decimal round trip gives 0.1, which is what the caller wrote. A BigInteger whose bitLength() is below 64 fits in a long and is bound as one. A larger one is bound as text so no digits are lost. A BigDecimal is bound as toPlainString() text for the same reason: a double would silently round it. Any other Number subclass falls back to bindDouble.

The text route for big numbers has a known consequence. In a column with NUMERIC, INTEGER or REAL affinity, SQLite converts well-formed numeric text on storage. In a column with no affinity, the value stays text. I prefer that to precision loss, because the caller can still declare the column type to get numeric storage.

There are other ways to fill the gap. One would be to run every value through the existing convertValue before binding, but that method takes a column type that executeStatement does not have here. Another would be to turn everything into strings and let affinity sort it out. That breaks blob parameters and makes integer comparisons in WHERE clauses depend on column declarations. Binding on the runtime type keeps the storage class honest and needs no change to the callers' signatures.

Binding real values exposes a failure the old code mostly avoided. Android's bind methods throw IllegalArgumentException when the index is beyond the statement's placeholder count. Until now, an extra trailing String was simply ignored, because nothing tried to bind it. I catch IllegalArgumentException next to the existing SQLiteException handler. It records errorMessage, sets errorCode to 99, the same generic value that toErrorCode probably falls back to for non-constraint failures, and returns false. The finally block still closes the statement. This also covers an extra WDObjet, which previously let the exception escape the driver. Turning that into a false return with an error message is in line with how every other failure in this method is reported.

The import of BigDecimal and BigInteger is the only new dependency, and both come from the standard library. I am not touching query, executeAll, getNextId or fetchRows. They either take no parameters or build their SQL themselves. fetchRows reads values back by column type, and it already copes with integers, reals, text and blobs, so what I bind will read back through the same switch.

The javadoc on execute and insert should say which parameter types are accepted and that a failed binding makes the call return false. A maintainer of the callers then knows that passing raw Java values is now supported and intended. Those comments describe the new behaviour and do not restate the implementation.

A caller that notices the difference is one that passed non-WDObjet values and relied, knowingly or not, on them becoming NULL. That seems unlikely to be intended, and it is exactly the defect being fixed. A caller that passes more parameters than placeholders now gets false instead of success, or instead of a thrown exception in the WDObjet case.

A test should pin down several cases against an in-memory or temporary database. Inserting a String, a Long, a Double and a Boolean must read back as those values, with typeof() reporting text, integer, real and integer. A null parameter must read back as NULL. A byte array must round-trip as a blob, and an empty one must read back as NULL. A Float 0.1f must store 0.1. A BigDecimal of 12345678901234567890.12 must come back as the same text in a column with no declared type. A BigInteger of 2 to the 70th must keep all its digits. Passing three parameters to a two-placeholder statement must return false with a non-empty error message and leave no row behind. Finally, the existing binary-memo and file-name WDObjet paths must produce the same blobs as before.

@@ -24,6 +24,8 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -180,6 +182,12 @@
       return SqliteSyntax.escapeString(str);
    }
 
+   /**
+    * Execute une requete parametree.<br>
+    * Les parametres peuvent etre des WDObjet (memo binaire ou nom de fichier), des chaines,
+    * des nombres, des booleens, des tableaux d'octets ou null.<br>
+    * Un parametre impossible a lier fait echouer l'execution (retour false).
+    */
    @Override
    public boolean execute(String sqlQuery, Object[] params) {
       return executeStatement(sqlQuery, params, true);
@@ -219,6 +227,10 @@
       return nextId;
    }
 
+   /**
+    * Execute une insertion parametree et memorise la derniere cle automatique.<br>
+    * Les parametres acceptes sont les memes que pour execute.
+    */
    @Override
    public boolean insert(String sqlQuery, Object[] params) {
       return executeStatement(sqlQuery, params, false);
@@ -407,34 +419,7 @@
          if (parameter != null && parameter.length > 0) {
             int i, count;
             for (i = 1, count = parameter.length; i <= count; i++) {
-               final Object param = parameter[i - 1];
-               if (param instanceof WDObjet) {
-                  byte[] data = null;
-                  boolean isBinary = false;
-                  if (((WDObjet) parameter[i - 1]).isMemoBinaire()) {
-                     // On binarise un memo binaire
-                     isBinary = true;
-                     data = ((WDObjet) parameter[i - 1]).getDonneeBinaire();
-                  } else {
-                     // On binarise un fichier
-                     final String fileName = ((WDObjet) parameter[i - 1]).getString();
-                     try {
-                        data = FileUtils.readBytes(fileName, null);
-                        isBinary = true;
-                     } catch (FileException ex) {
-                        DebugLog.logException(strings[24], ex);
-                     }
-                  }
-                  if (isBinary) {
-                     if (data != null && data.length > 0) {
-                        stat.bindBlob(i, data);
-                     } else {
-                        stat.bindNull(i);
-                     }
-                  } else {
-                     stat.bindBlob(i, ((WDObjet) parameter[i - 1]).getDonneeBinaire());
-                  }
-               }
+               bindParameter(stat, i, parameter[i - 1]);
             }
          }
          if (forCursor) {
@@ -444,6 +429,11 @@
          }
       } catch (SQLiteException ex) {
          errorCode = toErrorCode(ex);
+         errorMessage = ex.getLocalizedMessage();
+         return false;
+      } catch (IllegalArgumentException ex) {
+         // Parametre impossible a lier (index hors limites, valeur refusee)
+         errorCode = 99;
          errorMessage = ex.getLocalizedMessage();
          return false;
       } finally {
@@ -453,6 +443,92 @@
       }
       onDataChanged();
       return true;
+   }
+
+   /**
+    * Lie un parametre a la requete compilee selon son type.<br>
+    * Un parametre null est lie a NULL.
+    */
+   private static void bindParameter(SQLiteStatement stat, int index, Object param) {
+      if (param == null) {
+         stat.bindNull(index);
+      } else if (param instanceof WDObjet) {
+         bindWDObjet(stat, index, (WDObjet) param);
+      } else if (param instanceof byte[]) {
+         final byte[] data = (byte[]) param;
+         if (data.length > 0) {
+            stat.bindBlob(index, data);
+         } else {
+            stat.bindNull(index);
+         }
+      } else if (param instanceof Boolean) {
+         stat.bindLong(index, ((Boolean) param).booleanValue() ? 1 : 0);
+      } else if (param instanceof Number) {
+         bindNumber(stat, index, (Number) param);
+      } else {
+         final String str = param.toString();
+         if (str != null) {
+            stat.bindString(index, str);
+         } else {
+            stat.bindNull(index);
+         }
+      }
+   }
+
+   /**
+    * Lie un WDObjet : memo binaire ou contenu d'un fichier.
+    */
+   private static void bindWDObjet(SQLiteStatement stat, int index, WDObjet param) {
+      byte[] data = null;
+      boolean isBinary = false;
+      if (param.isMemoBinaire()) {
+         // On binarise un memo binaire
+         isBinary = true;
+         data = param.getDonneeBinaire();
+      } else {
+         // On binarise un fichier
+         final String fileName = param.getString();
+         try {
+            data = FileUtils.readBytes(fileName, null);
+            isBinary = true;
+         } catch (FileException ex) {
+            DebugLog.logException(strings[24], ex);
+         }
+      }
+      if (isBinary) {
+         if (data != null && data.length > 0) {
+            stat.bindBlob(index, data);
+         } else {
+            stat.bindNull(index);
+         }
+      } else {
+         stat.bindBlob(index, param.getDonneeBinaire());
+      }
+   }
+
+   /**
+    * Lie une valeur numerique en conservant sa precision.
+    */
+   private static void bindNumber(SQLiteStatement stat, int index, Number number) {
+      if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         stat.bindLong(index, number.longValue());
+      } else if (number instanceof Float) {
+         // Evite les artefacts d'elargissement float -> double
+         stat.bindDouble(index, Double.parseDouble(Float.toString(number.floatValue())));
+      } else if (number instanceof Double) {
+         stat.bindDouble(index, number.doubleValue());
+      } else if (number instanceof BigInteger) {
+         final BigInteger big = (BigInteger) number;
+         if (big.bitLength() < 64) {
+            stat.bindLong(index, big.longValue());
+         } else {
+            stat.bindString(index, big.toString());
+         }
+      } else if (number instanceof BigDecimal) {
+         stat.bindString(index, ((BigDecimal) number).toPlainString());
+      } else {
+         stat.bindDouble(index, number.doubleValue());
+      }
    }
 
    private static String decode(char[] cc) {
